Binding a badge to the card can crash or show the wrong thing when the badge data is incomplete. A badge with no group name makes the card throw, or show an empty group line. A translated group template that lacks the name makes the styling call throw. A badge without an icon URL is still sent to the image loader. When a card is rebound to another badge, it keeps showing the previous badge's icon, and a late response for the old icon can overwrite the new one. Binding any badge should be safe, and the card should only ever show that badge's own icon.

The card's setBadgeModel fills four things from the model: the badge name, a group line built from the run_group_name template with the group name styled, the description, and an icon fetched through ImageManager.loadImageWithListener. It does reject a null model. Inside a non-null model, though, it trusts every field, and several of them can break the card.

Take the group name first. The code formats the template with getBadgeGroupName(), then calls badgeName.indexOf(groupName) and groupName.length(). If the group name is null, String.format quietly writes the word "null" into the line, and indexOf(null) then throws a NullPointerException. A badge that simply belongs to no group would take the whole pop-up down. An empty group name does not crash, but the line then shows the template with nothing filled in, which looks broken. The second failure is in the template itself. If a translation of run_group_name loses its placeholder, or reshapes the text so the name no longer appears verbatim, indexOf returns -1. setSpan is then called with a negative start and throws an IndexOutOfBoundsException.

For the group line, I want to hide the line when there is no group name rather than invent text for it. That is more honest than a bare template, and it avoids relying on any default string. When the name is present, I still format the template and look for the name. I only apply the TextAppearanceSpan when indexOf finds it, so a template that does not contain the name shows plain text instead of throwing. Because the line can now be hidden, binding a badge that has a group must set the line back to visible. Otherwise a card that once showed a group-less badge would stay hidden after a rebind.

The icon has two separate problems. First, the URL goes to the loader whatever its value. A null or empty URL cannot produce an image, and I would rather not give the loader a request it cannot serve. Second, rebinding is unsafe. BadgeFragment binds the model onto a view it gets from getContentView(), and nothing stops a card from being bound again with another badge. When that happens, the old bitmap stays in mBadgeImage until the new one arrives. If the new load fails, the old bitmap stays for good, since the error handler deliberately does nothing. Worse, the listener from the first binding is still live. If the first request finishes after the second binding, its onResponse writes the old badge's bitmap over the new card.

To fix the icon, I keep the icon URL of the most recent binding in a field. When a binding brings a different URL, I clear the image first, so the card never shows another badge's icon. When the URL is the same, I leave the image alone, so rebinding the same badge does not flicker. The listener captures the URL it was created for and ignores any response once the field points elsewhere. That turns late responses from earlier bindings into no-ops. If the URL is empty, I clear the image, record the empty URL, and return before calling the loader.

I also considered comparing against imageContainer.getRequestUrl() inside the callback instead of capturing the URL. The captured final local says the same thing and does not depend on how ImageManager builds its requests, so I prefer it. Cancelling the old request would be cleaner still, but the loader call's return value is not used here, and I would have to check what ImageManager gives back. The staleness check solves the visible problem without that.

Some edge cases need care. Clearing only on a URL change means a failed load for a new badge leaves an empty image rather than someone else's icon. That is what the error handler's comment should now say, since "the previous image stays" is only true when the same icon was bound before. The first binding starts with the field null. A non-empty URL differs from it, so the image is cleared before the first load. Volley may answer synchronously from its cache during the loader call. The field is already set by then, so that immediate response passes the check and is shown. Volley's usual first callback without a bitmap is still ignored by the existing null-bitmap check.

Two examples make the change concrete. With a template of "Group: %s" and the group "Alpha", both the present and the new code style characters 7 to 12, and the line is visible. For that case nothing changes. With the group name null, the present code formats a line ending in "null" and then throws from indexOf. The new code hides the group line and binds the rest of the card normally. Now suppose a card is bound to a badge with icon URL A and, before A arrives, rebound to a badge with URL B. Today A's bitmap can land after B's and stay. Afterwards, A's callback sees the field holding B and returns without touching the image.

New imports are needed for TextUtils, for the empty checks and the null-safe URL comparison, and for View, for the visibility constants. The public method keeps its signature and still throws IllegalArgumentException for a null model, so the fragment's call works as before.

A test should pin down the following. A badge with a null group name, and one with an empty group name, binds without throwing and leaves the group line gone. Binding a grouped badge afterwards makes the line visible again with the span over the name. A template without the name yields unstyled text and no exception. For the icon, it should show that an empty URL never reaches the loader and leaves the image cleared. Rebinding with a new URL clears the old bitmap, and invoking the first binding's listener after a rebind leaves the image untouched.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
     @InjectView(R.id.badge_description)
     TextView mBadgeDescription;
 
+    // Icon URL of the most recent binding; image responses for any other URL are stale.
+    private String mBadgeIconUrl;
+
     public BadgeCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,21 +68,47 @@
             // The badge name goes into the view named for the runner.
             mRunnerName.setText(badgeModel.getBadgeName());
 
-            String badgeName = String.format(getResources().getString(R.string.run_group_name), badgeModel.getBadgeGroupName());
+            String groupName = badgeModel.getBadgeGroupName();
+            if (TextUtils.isEmpty(groupName)) {
+                // Without a group name the line would only show the bare template, so it is hidden.
+                mGroupName.setVisibility(View.GONE);
+            } else {
+                String badgeName = String.format(getResources().getString(R.string.run_group_name), groupName);
 
-            SpannableString runGroupName = new SpannableString(badgeName);
-            // Styles only the first occurrence of the group name. For example, a template "Group:
-            // %s" with "Alpha" gives start 7 and end 12.
-            int start = badgeName.indexOf(badgeModel.getBadgeGroupName());
-            int end = start + badgeModel.getBadgeGroupName().length();
-            runGroupName.setSpan(new TextAppearanceSpan(getContext(), R.style.TextAppereance_Badge), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString runGroupName = new SpannableString(badgeName);
+                // Styles only the first occurrence of the group name. For example, a template "Group:
+                // %s" with "Alpha" gives start 7 and end 12. A template that does not contain the
+                // name leaves the line unstyled instead of failing.
+                int start = badgeName.indexOf(groupName);
+                if (start >= 0) {
+                    int end = start + groupName.length();
+                    runGroupName.setSpan(new TextAppearanceSpan(getContext(), R.style.TextAppereance_Badge), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
-            mGroupName.setText(runGroupName);
+                mGroupName.setText(runGroupName);
+                mGroupName.setVisibility(View.VISIBLE);
+            }
 
             mBadgeDescription.setText(badgeModel.getBadgeDescription());
-            ImageManager.loadImageWithListener(badgeModel.getBadgeIcon(), new ImageLoader.ImageListener() {
+
+            final String iconUrl = badgeModel.getBadgeIcon();
+            if (!TextUtils.equals(iconUrl, mBadgeIconUrl)) {
+                // Another badge is bound now: drop its icon so it never shows on this badge.
+                mBadgeImage.setImageDrawable(null);
+            }
+            mBadgeIconUrl = iconUrl;
+            if (TextUtils.isEmpty(iconUrl)) {
+                // Nothing to load; the card stays without an icon.
+                return;
+            }
+
+            ImageManager.loadImageWithListener(iconUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+                    // A response for an icon bound earlier must not overwrite the current badge.
+                    if (!TextUtils.equals(iconUrl, mBadgeIconUrl)) {
+                        return;
+                    }
                     // Volley may call back first with no bitmap while the request is still in
                     // flight, so only a real bitmap replaces the image.
                     if (imageContainer != null){
@@ -86,7 +117,8 @@
                     }
                 }
 
-                // Load errors are ignored and the previous image stays.
+                // Load errors are ignored; the image stays as it is, which is empty unless the
+                // same icon was already shown.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
